The four ice armour pieces are each registered as a separate anonymous armour item, so nothing else in the mod has a simple way to tell whether an entity is wearing ice armour, or how much of it. Any future set bonus, such as cold resistance for a full set, would have to compare each worn stack against the four piece fields one by one. Other mod code needs a small, reliable way to count the ice pieces an entity wears and to check for the full set. Textures, stats and registry names must not change.

Today `initElements` builds one shared `IArmorMaterial` and registers four pieces. Each piece is its own anonymous subclass of `ArmorItem` with an identical `getArmorTexture` body: layer 2 for `EquipmentSlotType.LEGS`, layer 1 for any other slot. The comment on the helmet even says that all four pieces repeat this rule. Because the subclasses are anonymous, an ice armour piece has no type of its own. The only way to recognise one is to compare its item against the `helmet`, `body`, `legs` and `boots` holder fields.

That is the gap. A set bonus is the natural next step for a themed armour set, and any procedure or event handler that wants one has to write that four-way comparison itself. It also has to handle empty stacks and work out which slot each piece belongs to. Doing this in several places invites drift, for example if a fifth variant or a renamed piece ever appears.

I want the pieces to share one named nested type, `Piece`, that extends `ArmorItem`, and I want two static helpers on the element class. `countWornPieces` takes an `Iterable<ItemStack>` and returns how many distinct ice armour slots the stacks cover. `isFullSetWorn` is true exactly when that count is 4. I choose `Iterable<ItemStack>` because that is the shape of an entity's armour inventory, so a caller can pass it straight through without any conversion.

I considered keeping the anonymous classes and having the helpers compare against the four `@ObjectHolder` fields. That avoids a new type, but those fields are `null` until registration fills them, and the check would still repeat four identity comparisons. A shared subclass makes the check a single `instanceof`. It also removes the fourfold copy of the texture rule, because the four anonymous bodies collapse into one `getArmorTexture` override on `Piece`. So the comment saying every piece repeats the rule has to become a plain statement of the rule on the one method.

To count distinct slots, `Piece` keeps the slot it was built for in a private field, `pieceSlot`. The helper indexes a four-element `boolean` array by `pieceSlot.func_188454_b()`, the same index call the material already uses. The material's own comment says only indices 0 to 3 are valid there, and that holds because every `Piece` is constructed with one of HEAD, CHEST, LEGS or FEET. Passing a hand slot to the constructor would let its index collide with an armour slot. Nothing in this element does that, and the constructor is only called from the four registrations. Counting distinct slots rather than matching stacks means a list that somehow holds two ice helmets still counts the helmet once and cannot fake a full set.

Stacks are read through `func_77973_b()`, which is the item accessor. An empty stack yields a non-ice item, so it fails the `instanceof` test and is skipped without a special case. I still guard against a `null` element, because the helpers accept any iterable and not just a real inventory. The private `pieceSlot` field is readable from the outer class's static method because nested members share access within the top-level class.

Nothing a player or saved world depends on should move. Each registration keeps its registry name: `ice_armorhelmet`, `ice_armorbody`, `ice_armorlegs` and `ice_armorboots`. So the `@ObjectHolder` ids still match and existing worlds still load the same items. The `Piece` constructor passes the same material, the same slot and the same `Item.Properties` with `TheGelidaTabItemGroup.tab` that the anonymous classes passed. Durability, protection, enchantability, equip sound and toughness are untouched because the material block stays as it is. The texture paths stay byte-for-byte the same strings. The only thing that changes is the Java class of the item instances, and nothing persists that.

Take a full ice set in an armour inventory, ordered feet, legs, chest, head. Today there is nothing to call, so a caller has to do the four comparisons itself. With the helpers, the slot indices 0, 1, 2 and 3 are each marked once, `countWornPieces` returns 4 and `isFullSetWorn` returns true. Now take ice boots, an empty legs slot, an iron chestplate and an ice helmet. The empty stack and the iron chestplate are skipped, the count is 2, and the full-set check is false. For the texture, the legs piece worn in LEGS still resolves to `the_gelida:textures/models/armor/ice_armor_layer_2.png`, and the helmet in HEAD still resolves to `..._layer_1.png`, exactly as the anonymous bodies did.

The class javadoc currently only says that four pieces share one material. I will extend it to mention the set helpers so the element's public surface is described where readers look first. The comment on the shared material stays true, since there is still one instance passed to all four pieces.

A test should check several things. Pieces of every slot should count as 4 and be reported as a full set. Duplicate pieces of one slot should count once. Empty stacks and foreign items should be ignored. Each registered piece should still be an `ArmorItem` with the expected slot, and `getArmorTexture` should return layer 2 only when asked for LEGS. A registry lookup of the four names should still resolve to non-null items that are instances of the new nested type.

@@ -17,7 +17,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Four ice armour pieces that share one material.
+ * Four ice armour pieces that share one material. Other code can count the ice pieces among an
+ * entity's armour stacks, or check for the full set, through the static helpers below.
  */
 @TheGelidaModElements.ModElement.Tag
 public class IceArmorItem extends TheGelidaModElements.ModElement {
@@ -35,6 +36,49 @@
 	public static final Item boots = null;
 	public IceArmorItem(TheGelidaModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Counts the distinct ice armour slots covered by the given stacks, for example an entity's
+	 * armour inventory. Empty stacks and other items are ignored, and two stacks for the same slot
+	 * count once.
+	 */
+	public static int countWornPieces(Iterable<ItemStack> armor) {
+		boolean[] covered = new boolean[4];
+		int count = 0;
+		for (ItemStack stack : armor) {
+			if (stack != null && stack.func_77973_b() instanceof Piece) {
+				int index = ((Piece) stack.func_77973_b()).pieceSlot.func_188454_b();
+				if (!covered[index]) {
+					covered[index] = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** True when all four ice armour pieces are present among the given stacks. */
+	public static boolean isFullSetWorn(Iterable<ItemStack> armor) {
+		return countWornPieces(armor) == 4;
+	}
+
+	/**
+	 * One ice armour piece. Every piece is registered as this type so it can be recognised; only
+	 * armour slots may be passed, since the slot index must stay within 0 to 3.
+	 */
+	public static class Piece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public Piece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(TheGelidaTabItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		// Only the LEGS slot uses layer 2; every other slot uses layer 1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "the_gelida:textures/models/armor/ice_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 
 	@Override
@@ -74,39 +118,9 @@
 				return 0.4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TheGelidaTabItemGroup.tab)) {
-					// Only the LEGS slot uses layer 2; every other slot uses layer 1. All four
-					// pieces repeat this rule.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "the_gelida:textures/models/armor/ice_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ice_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TheGelidaTabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "the_gelida:textures/models/armor/ice_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ice_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TheGelidaTabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "the_gelida:textures/models/armor/ice_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ice_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TheGelidaTabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "the_gelida:textures/models/armor/ice_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ice_armorboots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ice_armorhelmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ice_armorbody"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ice_armorlegs"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ice_armorboots"));
 	}
 }
